When annotations of a superclass are combined with those of a subclass, merge takes over every annotation from the secondary side. It never looks at whether an annotation type is declared @Inherited, so a marker meant only for the parent class ends up on the child as well. Callers should be able to ask merge for a result in which the secondary side contributes only annotations whose type is @Inherited, including when the primary side is null or empty. The primary's own annotations must all stay and still win, and existing two-argument calls must behave exactly as today.

The present merge knows one rule: the secondary's annotations are all taken, and the primary wins where both have the same type. That suits cases where both sides describe the same element. It is wrong when the secondary side is a superclass, because Java lets an annotation type say through @Inherited whether a subclass should receive it. Nothing in merge asks that question, so a caller who wants the language's rule has to filter the map by hand beforehand.

The Javadoc example shows the gap. Take primary {A:a1} and secondary {A:a2, B:b}, where A is declared @Inherited and B is not. Today the result is {A:a1, B:b}, so the child appears to carry B. With the new choice switched on, the secondary is first reduced to {A:a2}, and the merge then gives {A:a1}. With the choice off, the answer is still {A:a1, B:b}, which is what every existing call must keep getting.

I make this an extra boolean argument on a second merge and let the two-argument form pass false. The rule for combining the maps then lives in one body, and the old signature survives for whoever calls it. Changing the default is out of the question: a silent switch would drop annotations from results that callers rely on today. It would also be wrong in general, since @Inherited only has meaning for annotations on classes, while a merge of method or parameter annotations probably wants everything. Only the caller knows which case it has, so the caller has to say so.

The tempting shortcut is a condition inside the loop that copies the secondary's values. That would miss a case. When the primary is null, has no map or has an empty one, merge never reaches that loop and hands the secondary straight back. A child with no annotations of its own would then still receive the parent's full set, and that is probably the most common child of all. Filtering the secondary before the first condition covers both routes, and the rest of the body works on the reduced map without knowing about the option.

For that empty primary, the same parent {A:a2, B:b} comes back whole at present. With the option on, the result is a separate kind 0 map {A:a2}. If the parent holds only B, the result is an empty map rather than null, which I think is right: there was a parent, and it simply had nothing to pass on. If the primary is not empty and the filter leaves nothing, merge sees an empty secondary, as it would any other.

The filter must never alter the map it is given, because the parent's annotations are still needed in full for the parent itself. It therefore copies the matches into a new map. If the secondary is null, has no map, or has an empty one, it comes back as is, which matters because the class comment allows a null map, and the collector creates its instances with kind 0 alone. When every annotation qualifies, I also return the same object, so a merge that filters out nothing behaves just like the plain one, including in which instance it returns.

The check itself is annotationType().isAnnotationPresent(Inherited.class). Inherited is kept at run time, so reflection can see it, and it needs only one more import from the package that Annotation already comes from. The filter reads the values as annotations, so the option makes sense only for annotation maps and not for the reference maps of kind 1; the class comment already keeps the two apart. I add a sentence there to say that a merge can be limited this way.

A test should use two small run-time annotation types, one @Inherited and one not. It should pin down the mixed case with the option on and off, the null and empty primary, and a parent with nothing inheritable. It should also check that a non-inherited annotation on the primary side survives, and that the parent's own map still holds both entries afterwards.

@@ -2,11 +2,13 @@
  * Wraps a HashMap whose contents depend on kind. For kind 0 the map goes from annotation type to
  * annotation and is used by the lookups, merge and toString. The kind 1 constructor starts with an
  * empty map that getOrCreateReference fills with String keys and AtomicReference values. The map
- * may be null, and the read methods then treat it as empty.
+ * may be null, and the read methods then treat it as empty. A merge can be limited to those
+ * secondary annotations whose type is declared Inherited, as suits a superclass.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,21 @@
      * B:b} give {A:a1, B:b}.
      */
     public static AnnotationMap merge(AnnotationMap primary, AnnotationMap secondary) {
+        return merge(primary, secondary, false);
+    }
+
+    /**
+     * Merges as above, but with inheritedOnly set, secondary only contributes annotations whose
+     * type is declared Inherited, also when primary is null or empty. The annotations of primary
+     * are never filtered. For example, if only A is Inherited, primary {A:a1} and secondary
+     * {A:a2, B:b} give {A:a1}.
+     */
+    public static AnnotationMap merge(AnnotationMap primary, AnnotationMap secondary, boolean inheritedOnly) {
+        if (inheritedOnly) {
+            // done up front, as secondary may be returned without being copied
+            secondary = keepInherited(secondary);
+        }
+
         if (primary != null && primary.annotations != null && !primary.annotations.isEmpty()) {
             if (secondary != null && secondary.annotations != null && !secondary.annotations.isEmpty()) {
                 HashMap merged = new HashMap();
@@ -72,6 +89,25 @@
         } else {
             return secondary;
         }
+    }
+
+    /**
+     * Leaves source itself untouched. It is returned as is when there is nothing to drop;
+     * otherwise the result is a new kind 0 map, which may be empty.
+     */
+    private static AnnotationMap keepInherited(AnnotationMap source) {
+        if (source == null || source.annotations == null || source.annotations.isEmpty()) {
+            return source;
+        }
+
+        HashMap inherited = new HashMap();
+        for (Annotation annotation : (Collection<Annotation>) source.annotations.values()) {
+            if (annotation.annotationType().isAnnotationPresent(Inherited.class)) {
+                inherited.put(annotation.annotationType(), annotation);
+            }
+        }
+
+        return inherited.size() == source.annotations.size() ? source : new AnnotationMap(inherited, 0);
     }
 
 
